The activity that hosts the metadata screens has to know which concrete fragment it holds and which type-specific setter to call. The factory already picks the fragment by the item's type, but nothing in the base routes an item to the matching metadata hook. Callers also toggle UI components one call at a time, with a separate show or hide call for each. I want the base to offer type-aware metadata routing and convenient visibility, show, hide and enable calls that go through each subtype's own hooks. Factory results must stay exactly as they are today.

Today the base fragment does two things. Its static factory looks at the item's type and returns a MovieMetaDataFragment for preview, series, movie and episode items, a SportsMetaDataFragment for anything else, and null when there is no item. Every instance method is an empty hook that only does something once a subtype overrides it. The header comment says so, and that design is sound: callers hold a BaseMetaDataFragment and only the overrides take effect.

The gap is that the type knowledge lives only inside the factory. After the fragment exists, the hosting activity still has to decide which of setMetadataFromMovies, setMetaDataFromSeries, setMetaDataFromEpisode or setMetaData to call. It calls setMetaDataFromSeries and setMetaDataFromEpisode directly on its BaseMetaDataFragment field. So the same mapping from type to screen behaviour is repeated outside this class, and it can drift from the factory. The factory condition is also one very long line of four equals calls, which makes the mapping hard to read and hard to reuse.

The UI_COMPONENT hooks have a similar rough edge. The activity enables VIEW_SEASON in one place and hides it in another. Any caller that wants to set a component's visibility from a boolean has to write its own if and else around showUIComponent and hideUIComponent. If several components change together, it has to repeat the call once per component.

My plan first pulls the factory's condition into a private static helper, isMovieType, that takes the MediaItem and makes the same four equals calls in the same order. The factory calls it in place of the inline chain. I pass the item instead of a type value on purpose. The existing code compares with MediaItem.TYPE.X.equals(mediaItem.getType()), and from these lines alone I do not want to commit to what getType returns. Keeping the comparison shape identical means the factory's result cannot change. A null type still fails all four equals calls and still goes to SportsMetaDataFragment, and a null item still never reaches the helper and still returns null.

Next comes a public setMetaDataForType(MediaItem) dispatcher. A null item is ignored. Movie and preview items go to setMetadataFromMovies. Series items go to setMetaDataFromSeries, and episode items to setMetaDataFromEpisode. Anything else, including a null type, goes to the general setMetaData. Preview joins movies because the factory treats preview as movie-like, and setMetadataFromMovies is the only movie-shaped hook. I checked the other option of sending every type to setMetaData and letting subtypes sort it out. That would duplicate the switch in each subtype. It would also throw away hooks that MovieMetaDataFragment already overrides: its setMetadataFromMovies forwards to setMetaData.

The dispatcher only calls the existing virtual hooks, so it does nothing on the bare base. On a subtype it reaches exactly the overrides that subtype provides. If SportsMetaDataFragment does not override setMetaDataFromEpisode, probably the case, an episode item routed to it still lands on the empty base hook, just as a direct call does today. The dispatcher changes no behaviour for those direct calls; it only removes the choosing from callers.

For the UI components I add setUIComponentVisible(component, visible), which calls showUIComponent when visible is true and hideUIComponent otherwise. I also add showUIComponents, hideUIComponents and enableUIComponents(enabled, components...). They loop over their varargs in the order given and call the single-component hook once for each. I keep the single hooks untouched, because subtypes override them and the activity calls them by name. The new methods are plain forwarders, so a subtype needs nothing new to support them. Putting the boolean before the varargs in enableUIComponents is forced by Java, and it still reads naturally next to enableUIComponent(component, boolean).

Two comments become false and have to be mended. The header says every method other than the factory is an empty hook that does nothing here. Once the dispatcher and the component helpers exist, that is no longer literally true. I reword it to say the helpers only forward to the hooks, so the base still has no effect of its own. The comment above the UI_COMPONENT hooks says they have no effect in this base. That stays true for the single hooks, and I extend it to say the plural and visibility helpers forward to them one component at a time, in the order given.

Take an item whose type is SERIES. Under the present code, calling setMetaDataForType is impossible, and the activity must know to call setMetaDataFromSeries itself. Under the new code, setMetaDataForType sees SERIES, skips the movie branch and calls setMetaDataFromSeries on whatever subtype is held. The factory gives a MovieMetaDataFragment for that item both before and after, since isMovieType returns true for SERIES just as the inline chain did. Now take an item whose type is null. The factory returns a SportsMetaDataFragment now and afterwards, and setMetaDataForType falls through all three branches to setMetaData.

For components, setUIComponentVisible(MetaData.UI_COMPONENT.VIEW_SEASON, false) ends up as one hideUIComponent(VIEW_SEASON) call, identical to the activity's existing direct call. showUIComponents(A, B) results in showUIComponent(A) then showUIComponent(B). An empty varargs call does nothing. Passing an explicit null array would throw from the loop; I treat that as a caller error rather than add a guard the rest of the class does not use.

Nothing is removed or renamed, and no import is needed, since varargs and the existing MetaData and MediaItem imports cover everything. Every current caller line keeps compiling and keeps getting what it gets today. A test should use a small recording subclass of BaseMetaDataFragment that logs which hook fires. It should check that setMetaDataForType routes PREVIEW and MOVIE to setMetadataFromMovies, SERIES to setMetaDataFromSeries, EPISODE to setMetaDataFromEpisode, and a null type to setMetaData, and that a null item fires nothing. It should also check that the plural helpers call the single hooks in argument order with the right enabled flag. A factory test, probably needing a fragment-capable test environment, should confirm that each of the four movie-like types still yields the movie fragment, a null type yields the sports fragment, and a null item yields null.

@@ -1,7 +1,9 @@
 /*
  * Base for media metadata screens. A factory picks the concrete fragment from the media item's
- * type, and every other method is an empty hook that does nothing here. Callers can therefore
- * drive any subtype through this type, and only a subtype's overrides take effect.
+ * type, and every other method is either an empty hook that does nothing here or a helper that
+ * only forwards to those hooks, such as the type-aware metadata routing and the multi-component
+ * UI calls. Callers can therefore drive any subtype through this type, and only a subtype's
+ * overrides take effect.
  */
 package com.syrabex.create.mvvm.views.fragments;
 
@@ -25,13 +27,24 @@
     public static BaseMetaDataFragment newInstance(MediaItem mediaItem, CountDownState countDownState,
                                                    MediaActionListener mediaActionListener) {
         if (mediaItem != null) {
-            if (MediaItem.TYPE.PREVIEW.equals(mediaItem.getType()) || MediaItem.TYPE.SERIES.equals(mediaItem.getType()) || MediaItem.TYPE.MOVIE.equals(mediaItem.getType()) || MediaItem.TYPE.EPISODE.equals(mediaItem.getType())) {
+            if (isMovieType(mediaItem)) {
                 return MovieMetaDataFragment.newInstance(mediaItem, mediaActionListener, countDownState);
             } else {
                 return SportsMetaDataFragment.newInstance(mediaItem, mediaActionListener, countDownState);
             }
         }
         return null;
+    }
+
+    /**
+     * True for the types that get MovieMetaDataFragment: preview, series, movie and episode. A
+     * null type is not one of them.
+     */
+    private static boolean isMovieType(MediaItem mediaItem) {
+        return MediaItem.TYPE.PREVIEW.equals(mediaItem.getType())
+                || MediaItem.TYPE.SERIES.equals(mediaItem.getType())
+                || MediaItem.TYPE.MOVIE.equals(mediaItem.getType())
+                || MediaItem.TYPE.EPISODE.equals(mediaItem.getType());
     }
 
     public void setLoading(boolean isLoading) {
@@ -62,6 +75,27 @@
 
     }
 
+    /**
+     * Routes an item to the hook that matches its type: movies and previews to
+     * setMetadataFromMovies, series to setMetaDataFromSeries, episodes to setMetaDataFromEpisode
+     * and every other type, including a null type, to setMetaData. A null item is ignored. The
+     * call reaches whatever the current subtype overrides; on this base it has no effect.
+     */
+    public void setMetaDataForType(MediaItem mediaItem) {
+        if (mediaItem == null) {
+            return;
+        }
+        if (MediaItem.TYPE.MOVIE.equals(mediaItem.getType()) || MediaItem.TYPE.PREVIEW.equals(mediaItem.getType())) {
+            setMetadataFromMovies(mediaItem);
+        } else if (MediaItem.TYPE.SERIES.equals(mediaItem.getType())) {
+            setMetaDataFromSeries(mediaItem);
+        } else if (MediaItem.TYPE.EPISODE.equals(mediaItem.getType())) {
+            setMetaDataFromEpisode(mediaItem);
+        } else {
+            setMetaData(mediaItem);
+        }
+    }
+
     public void setMetaData(MediaItem mediaItem) {
 
     }
@@ -81,8 +115,9 @@
     }
 
     /**
-     * The UI_COMPONENT hooks take the element to show, hide, enable or retext; in this base they
-     * have no effect.
+     * The single UI_COMPONENT hooks take the element to show, hide, enable or retext; in this base
+     * they have no effect. The visibility and multi-component helpers forward to them one component
+     * at a time, in the order given, so only a subtype's overrides take effect.
      */
     public void showUIComponent(MetaData.UI_COMPONENT uiVideoProgress) {
 
@@ -90,6 +125,30 @@
 
     public void hideUIComponent(MetaData.UI_COMPONENT uiVideoProgress) {
 
+    }
+
+    /**
+     * Shows the component when visible is true and hides it otherwise, through the subtype's
+     * showUIComponent and hideUIComponent.
+     */
+    public void setUIComponentVisible(MetaData.UI_COMPONENT component, boolean visible) {
+        if (visible) {
+            showUIComponent(component);
+        } else {
+            hideUIComponent(component);
+        }
+    }
+
+    public void showUIComponents(MetaData.UI_COMPONENT... components) {
+        for (MetaData.UI_COMPONENT component : components) {
+            showUIComponent(component);
+        }
+    }
+
+    public void hideUIComponents(MetaData.UI_COMPONENT... components) {
+        for (MetaData.UI_COMPONENT component : components) {
+            hideUIComponent(component);
+        }
     }
 
     public void stopDownloading() {
@@ -100,6 +159,12 @@
 
     }
 
+    public void enableUIComponents(boolean enabled, MetaData.UI_COMPONENT... components) {
+        for (MetaData.UI_COMPONENT component : components) {
+            enableUIComponent(component, enabled);
+        }
+    }
+
     public void showShimmeringEffect(Boolean show) {
 
     }
